The catchup test repeats the same three checks for every channel entry it inspects: time shift, catchup mode and archive duration. To reset between its two loads, it calls setUp() by hand, which also looks up the application again and registers the content provider a second time, when all it needs is empty tables. This makes the test harder to read and to extend with more catchup cases. I want the catchup outcome checked in one place, and the reset between loads to do only the table cleanup. No existing check should be dropped or weakened.

The catchup test inspects a ChannelInfo three times. For One from the first load it asserts that time shift is on, the mode is CatchupMode.SHIFT_1 and the archive duration is 86400. For Two from the first load it expects time shift off, FLUSSONIC and 3600. For Two from the second load, where the source flag is 0, it expects time shift off, NO and 0. Each time the same three lines appear in the same order: isTimeShift, getEpgMode, getArchiveDuration. Only the variable, the values and the boolean assertion change. A reader has to compare nine lines to see that these are three instances of one check.

The second awkwardness is the setUp() call in the middle of the test. setUp fetches the application from RuntimeEnvironment again and calls Robolectric.setupContentProvider a second time. It then re-reads the singleton's writable database, and only after all that deletes from sources, channels, streams and channels_multidata. The test only wants the deletes, so that the fixed source id 1 can be inserted again by load. Registering the provider twice is probably harmless, but the test should not depend on that, and the comment after the call has to explain what the hand-called setUp really does.

I will move the delete loop out of setUp into its own private helper, clearTables, documented as the reset between loads, and setUp will call it. The catchup test will call clearTables instead of setUp. Since db is already assigned and the database helper is a singleton, the second load writes into the same tables as before. The file header's statement that setUp empties the tables stays true, because setUp still does it, now through the helper.

For the repeated checks I will add a static assertCatchup(ChannelInfo, boolean timeShift, CatchupMode mode, long duration) helper. It asserts the three properties in the same order as today. I thought about folding hasEpg into it as well, but the second load never checks hasEpg. Adding it there would add an assertion this refactor has no grounds for, and a flag to skip it would make the helper clumsier than the lines it replaces. So hasEpg stays as its own assertTrue or assertFalse next to the helper call. I also considered a helper that takes a Channel and calls getSelected itself. The test already holds ChannelInfo values, and the second load reassigns two, so taking ChannelInfo fits the existing variables.

The types matter for the helper. The current checks call assertEquals(86400, one.getArchiveDuration()) with an int literal, so getArchiveDuration returns an integral type. With the parameter declared long, assertEquals(long, long) applies whether it returns int or long, by plain widening. The comparison is the same one made today. For the boolean I use assertEquals on the expected and actual values. That fails in exactly the cases where the current assertTrue or assertFalse fails, so the check is as strict as before. It also reports which value was expected.

Concretely, for One today the test runs assertTrue(one.isTimeShift()), assertEquals(CatchupMode.SHIFT_1, one.getEpgMode()) and assertEquals(86400, one.getArchiveDuration()). Afterwards it runs assertCatchup(one, true, CatchupMode.SHIFT_1, 86400), which makes the same three comparisons. For the flag-0 load, the three lines expecting false, NO and 0 become assertCatchup(two, false, CatchupMode.NO, 0). Any regression that breaks the current test, such as Two keeping FLUSSONIC when the source flag is 0, still fails at the same property.

Two comments need mending. The one after the reset currently says the hand-called setUp cleared the tables, and will now say that clearTables did. The comment above Two's checks lists the values Two overrides, and it stays accurate because the helper call carries the same values. The imports need no change: assertTrue and assertFalse are still used for hasEpg and elsewhere, and ChannelInfo and CatchupMode are already imported.

Nothing outside the test class sees these changes. load, sourceColumn and the other two tests are untouched. The set of assertions made against the loaded channels stays exactly the same. A future catchup case, such as another header mode or a channel that only sets catchup-time, can then be checked in a single line.

@@ -54,6 +54,14 @@
         Robolectric.setupContentProvider(BaseContentProvider.class, "team.halva.android.stb.home.tvplayerplus.release.base");
         // the database helper is a singleton that outlives a test
         db = ChannelDatabase.getInstance(context).getWritableDatabase();
+        clearTables();
+    }
+
+    /**
+     * Empties the source and channel tables, so the next load starts from nothing and the fixed
+     * source id 1 can be inserted again. A test that loads twice calls this between the loads.
+     */
+    private void clearTables() {
         for (String table : new String[]{"sources", "channels", "streams", "channels_multidata"}) {
             db.execSQL("DELETE FROM " + table);
         }
@@ -90,6 +98,16 @@
         String value = c.getString(0);
         c.close();
         return value;
+    }
+
+    /**
+     * Checks the catchup outcome of one channel entry: whether time shift is on, the catchup mode
+     * and the archive duration.
+     */
+    private static void assertCatchup(ChannelInfo info, boolean timeShift, CatchupMode mode, long duration) {
+        assertEquals(timeShift, info.isTimeShift());
+        assertEquals(mode, info.getEpgMode());
+        assertEquals(duration, info.getArchiveDuration());
     }
 
     @Test
@@ -189,16 +207,12 @@
 
         ChannelInfo one = channels.get(0).getSelected();
         // One has no catchup attributes of its own, so it takes shift_1 and 86400 from the header.
-        assertTrue(one.isTimeShift());
-        assertEquals(CatchupMode.SHIFT_1, one.getEpgMode());
-        assertEquals(86400, one.getArchiveDuration());
+        assertCatchup(one, true, CatchupMode.SHIFT_1, 86400);
         assertTrue(one.hasEpg());
         ChannelInfo two = channels.get(1).getSelected();
         // Each of Two's own values replaces the header's: time shift and hasEpg are off, the mode
         // is FLUSSONIC and the duration is 3600.
-        assertFalse(two.isTimeShift());
-        assertEquals(CatchupMode.FLUSSONIC, two.getEpgMode());
-        assertEquals(3600, two.getArchiveDuration());
+        assertCatchup(two, false, CatchupMode.FLUSSONIC, 3600);
         assertFalse(two.hasEpg());
         // catchup-host is read back through getDescription.
         assertEquals("http://h", two.getDescription());
@@ -207,13 +221,10 @@
         assertEquals("86400", sourceColumn("catchup_time"));
 
         // a source with catchup switched off gets none
-        setUp();
-        // The hand-called setUp cleared the tables, so this load sees empty tables and index 1 is
-        // Two again. With the source flag at 0, even Two's own flussonic settings give mode NO and
-        // duration 0.
+        clearTables();
+        // clearTables emptied the tables, so this load sees empty tables and index 1 is Two again.
+        // With the source flag at 0, even Two's own flussonic settings give mode NO and duration 0.
         two = load(playlist, 0).get(1).getSelected();
-        assertFalse(two.isTimeShift());
-        assertEquals(CatchupMode.NO, two.getEpgMode());
-        assertEquals(0, two.getArchiveDuration());
+        assertCatchup(two, false, CatchupMode.NO, 0);
     }
 }
